The work item approval advisor can only require approvals from contributors who hold a specific role. A team that just wants, say, two approved reviews on every linked work item, from anyone, cannot say so. Leaving the role off an approvers entry is treated as a configuration error and stops the whole deliver check. An approvers entry without a role should instead mean that every approved approval of the required type counts, whoever gave it. The resulting problem report should still read sensibly, and configurations that name a role should behave exactly as before.

Today each approvers element is read into an Approvers object whose role is whatever getAttribute returned, so a missing role attribute leaves role null. checkRequirementsSpecification then calls isValidRoleValue for every entry. That method only accepts the literal default or an id that isDefinedRole finds among the process area's roles. A null role fails both tests, so the advisor adds a configuration problem with the message RequireWorkItemApprovalAdvisor.6. addProblems then returns before any change set is looked at. There is simply no way to ask for "N approvals of this type from anybody".

The natural place for the option is the role attribute itself. Leaving it out should mean "no role restriction". I prefer that to a new sentinel value such as a reserved role id. A sentinel could collide with a real role id, and the existing default value already shows how confusing that gets: it passes validation, but countApprovers only counts it when a role with that id actually exists. An absent attribute cannot collide with anything. It also needs no new setting in the process configuration format, and every configuration that passes validation today names a role, so none of them changes meaning.

Four spots have to agree. First, isValidRoleValue must accept null before anything else runs, so that a roleless entry no longer counts as misconfigured. The null check goes first and returns true, and the default/defined-role test below it stays as it is. Second, countApprovers must count an approved approval when neededRole is null. It can do this without calling process.getContributorRoles, because the roles would not be used. That branch still reports its 1000 ticks so the progress budget set from contents.size() * 1000 is consumed the same way.

Third, findRoleString currently calls roleId.equals, which would throw on null. It needs an early return of the generic label RequireWorkItemApprovalAdvisor.22, the same string it already falls back to for roles it cannot label. Returning early also avoids fetching knownRoles just to produce that string. Fourth, findFailedRequirement writes the role id into the required-role-type attribute of the approval-error fragment. With no role there is nothing meaningful to write, and I do not want to pass null into the XmlUtil escaper, so that attribute is left off for roleless entries. Entries that name a role keep the exact same fragment, and the human-readable message and the rich-text failure both go through readableRoleType, which is now the generic label.

Take one example: an approval element of type Approval with a single approvers element that has number-of-approvers="2" and no role. Under the present lines this produces one configuration problem and no approval check at all. Under the new lines the configuration is accepted. Suppose a work item has two Approval descriptors, each holding one approved approval by different people. Then missing goes 2 − 1 − 1 = 0 and no failure is raised. If only one of those approvals is approved, missing is 1. That yields one approval-error fragment without required-role-type, a complaint whose role part is the generic label, and one failure record.

A second example shows the unchanged path. The same element with role="X", where only one of the two approvers holds X, still gives missing = 1. The same fragment as today is produced, including required-role-type="X".

Edge cases: a roleless entry counts each approved approval exactly once. With a named role, countApprovers can count more than once only if getContributorRoles returns several roles with that id, which the roleless branch avoids. Approvals in any state other than APPROVED_STATE are still skipped for roleless entries, because the new branch sits inside that state check. An approvers element that gives role="" is not the same as leaving it out. It is still validated as a role id and will probably fail validation as before. I keep the Approvers comment precise about null so that nobody reads it otherwise.

A test should pin down three things. A roleless approvers entry raises no ID_CONFIGURATION_PROBLEM. It raises an ID_APPROVAL_PROBLEM whose data lacks required-role-type when approvals are short. It raises nothing when enough approvals of the required type are approved, whoever gave them. An existing case with a named role should keep its current result.

@@ -73,6 +73,10 @@
 	 * requirement needs; built from one approvers element.
 	 */
 	private static class Approvers {
+		/**
+		 * The id of the role an approver must hold, or null when the approvers element gives no
+		 * role attribute; then every approved approval counts, whoever gave it.
+		 */
 		public String role;
 		/**
 		 * Parsed from number-of-approvers and used as the starting shortfall that
@@ -400,10 +404,14 @@
 	}
 
 	/**
-	 * default always passes; any other value must equal the id of a role defined in the process
-	 * area.
+	 * A missing role (null) and default always pass; any other value must equal the id of a role
+	 * defined in the process area.
 	 */
 	private boolean isValidRoleValue(String roleValue, IRole[] definedRoles) {
+		if (roleValue == null) {
+			// No role restriction: approvals from any contributor count.
+			return true;
+		}
 		if (!VAL_DEFAULT_ROLE.equals(roleValue) && !isDefinedRole(roleValue, definedRoles)) {
 			return false;
 		} else {
@@ -668,7 +676,10 @@
 						escaper.addAttribute("work-item-number", Integer.toString(workItem.getId())); //$NON-NLS-1$
 						escaper.addAttribute("required-approval-type", requirement.type); //$NON-NLS-1$
 						escaper.addAttribute("required-approval-string", readableApprovalType); //$NON-NLS-1$
-						escaper.addAttribute("required-role-type", n.role); //$NON-NLS-1$
+						if (n.role != null) {
+							// Left out when any approver counts, so there is no role id to report.
+							escaper.addAttribute("required-role-type", n.role); //$NON-NLS-1$
+						}
 						escaper.addAttribute("required-role-string", readableRoleType); //$NON-NLS-1$
 						escaper.addAttribute("missing-approval-count", Integer.toString(missing)); //$NON-NLS-1$
 						approvalErrorXml.add(escaper.toString());
@@ -694,9 +705,13 @@
 	/**
 	 * Returns the role label when a role with that id is found and implements IRole2, otherwise a
 	 * generic localized string; default, for instance, gets the generic string unless a role with
-	 * that id exists.
+	 * that id exists. A null roleId, meaning any approver counts, gets the generic string without
+	 * fetching any roles.
 	 */
 	private String findRoleString(String roleId, IProgressMonitor progress) throws TeamRepositoryException {
+		if (roleId == null) {
+			return Messages.getString("RequireWorkItemApprovalAdvisor.22"); //$NON-NLS-1$
+		}
 		
 		if( knownRoles == null) {
 			// Fetched once for the operation's process area and kept in knownRoles for later
@@ -723,7 +738,8 @@
 
 	/**
 	 * Counts approvals under one descriptor that are in the approved state and whose approver
-	 * holds neededRole in the process area; approvals in any other state are skipped.
+	 * holds neededRole in the process area, or every approved approval once when neededRole is
+	 * null; approvals in any other state are skipped.
 	 */
 	private int countApprovers(String neededRole, IApprovals approvals, IApprovalDescriptor descriptor, IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		List contents = approvals.getContents(descriptor);
@@ -733,6 +749,12 @@
 			for (IApproval approval:approvals.getContents(descriptor)) {
 				IApprovalState state = WorkItemApprovals.getState(approval.getStateIdentifier());
 				if (WorkItemApprovals.APPROVED_STATE == state) {
+					if (neededRole == null) {
+						// Any approver counts, so the approver's roles need not be fetched.
+						approvalCount++;
+						monitor.worked(1000);
+						continue;
+					}
 					IContributorHandle handle = approval.getApprover();
 
 					IRole[] contributorRoles = process.getContributorRoles(handle, processArea, new SubProgressMonitor(monitor, 1000));
